The settings screen loses the player's picks too easily. If the activity is recreated, for example on rotation, the on/off choices jump back to the stored values, and a later save quietly stores those instead of what the player chose. The close button and the back key also throw away changed picks without any warning. The screen should keep unsaved picks across recreation. When the player leaves with picks that differ from the stored settings, it should ask before discarding them. Leaving with nothing changed should stay immediate, as it is today.

Today onCreate reads the sound and media settings from the application and copies them into both the current and old fields. It then sets the four button backgrounds with two if/else blocks. The current values live only in fields of the activity, and nothing writes them to the instance state. When the system destroys and recreates the activity, onCreate runs again and reloads curSound and curMedia from the application. The application still holds the stored values, because nothing is stored before SetSave. So any toggling the player did is gone, and the highlighted buttons show the stored settings again.

Leaving has a similar gap. SetClose calls finish straight away, and the back key falls through to the default Activity behaviour, which also finishes. Neither one looks at whether curSound or curMedia differ from oldSound and oldMedia. The old fields already hold exactly what is needed to tell whether there are unsaved picks, but today only SetSave uses them, and only for sound.

Take stored sound 1 and media 1 as an example. The player taps SoundOff, so curSound becomes 0 and the off button shows soundoff01. Then the device rotates. Under the present lines, onCreate sets curSound back to 1 and the on button shows soundon01 again. If the player presses save now, the application stores 1, 1 and the music keeps playing. Under the new lines, onSaveInstanceState puts 0 under the sound key before the rotation. onCreate reads the stored 1 into oldSound, then overrides curSound with 0 from the bundle and highlights the off button. On save, 0 is stored, and because 0 differs from oldSound 1, MainMenuActivity.stopBgMp runs just as it would have without the rotation.

A second example uses the same stored values. The player taps MediaOff and then the close button. Today the activity finishes and the media pick is lost without a word. With the change, curMedia 0 differs from oldMedia 1, so a dialog asks whether to discard the settings. OK finishes the activity and Cancel leaves the player on the screen with the pick still shown. If the player taps MediaOff and then MediaOn before closing, curMedia is 1 again and equals oldMedia, so the close is immediate with no prompt. The prompt compares values, not taps, and I want it that way so it never nags about a round trip.

For restoring, I keep oldSound and oldMedia coming from the application even after recreation. Nothing was stored in between, so the application values are still the right baseline. This keeps SetSave's music toggle correct after a rotation. Only curSound and curMedia are overridden from the bundle. I pass the freshly read value as the default to getInt, so a bundle that lacks a key falls back to the stored setting. The keys are private constants in the class. Nothing else reads them, and they never reach saved data or the application's stored format.

With restoring in place, the button images need to be drawn from the current values in three situations: first creation, creation from a bundle, and each toggle. Today that logic is written out six times, once in onCreate for each setting and again inside each of the four click handlers. Restoring would be one more place where it has to be right. So I move it into two private helpers, one per setting. Each keeps the existing rule: 0 highlights the off button with its 01 image, and any other value highlights the on button. onCreate calls both helpers after the optional restore. SoundOn, SoundOff, MediaOn and MediaOff now set their field and call the matching helper. The images each handler shows do not change. For example, SoundOn sets 1, which takes the non-zero branch and gives soundon01 and soundoff02, exactly as before. The comment that described the 0 rule in onCreate moves to the helpers so it stays next to the code it describes.

I considered handling recreation by declaring configChanges in the manifest. That only covers configuration changes, though, and it lies outside this class. Saving the instance state also covers the process being killed while the screen is in the background. Another option was saving to the application on every toggle, but that would remove the difference between save and close that the screen is built around. The header comment says nothing is stored until SetSave, and that stays true.

SetClose and the back key share one private method that decides whether to leave. It finishes at once when both current values equal the old ones. Otherwise it builds an AlertDialog with the platform's ok and cancel strings. Only the positive button finishes the activity, and the negative button has a null listener so the dialog just closes. I override onBackPressed rather than intercepting key events, since it is the direct hook for the back action. SetClose keeps its public signature because the layout probably binds it through onClick. The other public handlers keep their names and signatures for the same reason.

The message is a literal English string. I cannot add a resource in this change, and the platform strings cover only the buttons. Moving the message into strings.xml later is probably worth doing if the project translates its texts. I add imports for AlertDialog and DialogInterface. The header comment said that SetClose leaves without saving, which is still true but no longer the whole story, so I reword it to mention the back key, the prompt and the survival across recreation. The comment on the old fields gains the note that they also tell whether there are unsaved picks.

Some things stay as they are. SetSave is untouched: it still saves both values, toggles music only when sound changed, and finishes without asking. The empty onPause and onResume stay. The Robolectric test builds the activity with setup, which goes through onCreate with a null bundle. That path reads the application values and draws the buttons exactly as before, so the test still gets an activity.

A test should pin down a few things. After SoundOff, a recreation through the controller's saved state must keep curSound at 0 and oldSound at the stored value. SetClose with no changes must leave the activity finishing. SetClose or the back key after one toggle must show a dialog and not finish until the positive button is clicked. Toggling a setting and then toggling it back must close without a dialog.

@@ -2,11 +2,15 @@
  * Lets the player toggle the sound and media settings, keeping the picks in curSound and curMedia.
  * Each pair of on/off buttons shows the 01 image on the active choice. Nothing is stored until
  * SetSave, which saves both values through the application. If the sound setting changed, SetSave
- * also stops or starts the main menu's background music. SetClose leaves without saving.
+ * also stops or starts the main menu's background music. SetClose and the back key leave without
+ * saving; when the picks differ from the stored values they first ask whether to discard them.
+ * Unsaved picks survive the activity being recreated, for example on rotation.
  */
 package com.game.mylove2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +23,15 @@
 	
 	RoleVO rolevo;
 	/**
-	 * The old values keep the settings at open time, so SetSave can tell whether sound changed.
+	 * The old values keep the settings at open time, so SetSave can tell whether sound changed
+	 * and leaving can tell whether there are unsaved picks.
 	 */
 	int curSound,curMedia,oldSound,oldMedia;
+	/**
+	 * Keys under which the unsaved picks are kept when the activity is recreated.
+	 */
+	private static final String STATE_SOUND = "curSound";
+	private static final String STATE_MEDIA = "curMedia";
 	MyLoveApplication application;
 	
 	ImageButton soundonButton,soundoffButton,mediaonButton,mediaoffButton;
@@ -44,8 +54,19 @@
 		rolevo = application.getRole();
 		oldSound= curSound = application.getSoundSet();
 		oldMedia= curMedia = application.getMediaSet();
-		// A value of 0 highlights the off button, and any other value highlights the on button.
-		// Media follows the same rule below.
+		// Picks made before the activity was recreated win over the stored values.
+		if(savedInstanceState != null){
+			curSound = savedInstanceState.getInt(STATE_SOUND, curSound);
+			curMedia = savedInstanceState.getInt(STATE_MEDIA, curMedia);
+		}
+		showSound();
+		showMedia();
+	}
+	
+	/**
+	 * A value of 0 highlights the off button, and any other value highlights the on button.
+	 */
+	private void showSound(){
 		if(curSound ==0){
 			soundonButton.setBackgroundResource(R.drawable.soundon02);
 			soundoffButton.setBackgroundResource(R.drawable.soundoff01);
@@ -54,6 +75,12 @@
 			soundonButton.setBackgroundResource(R.drawable.soundon01);
 			soundoffButton.setBackgroundResource(R.drawable.soundoff02);
 		}
+	}
+	
+	/**
+	 * Media follows the same rule as sound.
+	 */
+	private void showMedia(){
 		if(curMedia ==0){
 			mediaonButton.setBackgroundResource(R.drawable.mediaon02);
 			mediaoffButton.setBackgroundResource(R.drawable.mediaoff01);
@@ -66,33 +93,45 @@
 	
 	public void SoundOn(View view){
 		curSound = 1;
-		soundonButton.setBackgroundResource(R.drawable.soundon01);
-		soundoffButton.setBackgroundResource(R.drawable.soundoff02);
-		
+		showSound();
 	}
 	
 	public void SoundOff(View view){
 		curSound = 0;
-		soundonButton.setBackgroundResource(R.drawable.soundon02);
-		soundoffButton.setBackgroundResource(R.drawable.soundoff01);
+		showSound();
 	}
 	
 	public void MediaOn(View view){
 		curMedia = 1;
-		mediaonButton.setBackgroundResource(R.drawable.mediaon01);
-		mediaoffButton.setBackgroundResource(R.drawable.mediaoff02);
-		
+		showMedia();
 	}
 	
 	public void MediaOff(View view){
 		curMedia = 0;
-		mediaonButton.setBackgroundResource(R.drawable.mediaon02);
-		mediaoffButton.setBackgroundResource(R.drawable.mediaoff01);
-		
+		showMedia();
 	}
 	
 	public void SetClose(View view){
-		this.finish();
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether the unsaved picks may be dropped.
+	 */
+	private void confirmLeave(){
+		if(curSound == oldSound && curMedia == oldMedia){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the unsaved settings?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SetActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public void SetSave(View view){
@@ -109,6 +148,18 @@
 		this.finish();
 	}
 	
+	@Override
+	public void onBackPressed(){
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND, curSound);
+		outState.putInt(STATE_MEDIA, curMedia);
+	}
+	
 	protected void onPause()
 	{
 		super.onPause();
